The tutorial stage can only switch paging on or off for both arrow buttons at once. On the first tutorial page the < button therefore stays live even though there is nothing before it. On the last page the same is true of >. A reader cannot tell which direction leads anywhere. Each arrow should be able to be turned off on its own. It should be easy to set both arrows right for a given page position. A disabled arrow should look disabled. Turning both off together must keep working as it does today.

Today the class has a single switch for paging, setSetArrowButtonsDisabled. It calls setDisabled with the same flag on previousButton and nextButton. It also resets the font colour of the previous button's style to white. There is no way to disable only one of the arrows. So whatever drives the tutorial pages can either leave both arrows live or kill paging entirely. It cannot say "you are on the first page, there is nothing before this". That gap is what I want to close, and the fix belongs in this class because it owns the buttons.

The click listeners show a second, quieter problem that only surfaces once the arrows become independent. The listener on the < button guards its call to previousMessage with a check of nextButton.isDisabled(), not previousButton.isDisabled(). While both buttons are always disabled together this makes no difference, so it has gone unnoticed. As soon as < can be off while > is on, that guard would let a click on a disabled < through to previousMessage, and play the click sound as well. The guard has to look at the button it belongs to. The > listener already checks nextButton, so it needs nothing.

The guards exist in the first place because these are extra ClickListeners added on top of the buttons. Such a listener probably still fires on a disabled button, so the isDisabled check inside clicked() is what actually stops the message call. That makes the disabled flag the single source of truth for whether an arrow pages. The new per-arrow setters simply set that flag on one button.

I also want a disabled arrow to look disabled. The buttons share Assets.textButtonStyle, and the existing code already writes to the shared style's fontColor. Changing style colours per button would leak across every button that uses that style, so I leave the style alone. Instead I tint the actor itself with setColor, which is per actor and copies the given colour into the actor's own colour. A new public constant, DISABLED_ARROW_TINT, holds white at alpha 0.4, and an enabled arrow goes back to Color.WHITE. Both disabling and tinting go through one private helper, setArrowButtonDisabled, so the flag and the look can never drift apart.

The public surface has several parts. setPreviousButtonDisabled and setNextButtonDisabled switch a single arrow. setArrowButtonsForPage takes a zero-based page index and a page count, and turns off < on the first page and > on the last. isPreviousButtonDisabled and isNextButtonDisabled let a caller read the state back. setSetArrowButtonsDisabled keeps its odd name and its signature, and now just calls the two single-arrow setters with the same flag. Anything that calls it today still compiles and still ends up with both buttons disabled or enabled.

The font colour reset that setSetArrowButtonsDisabled performs on previousButton's style moves into setPreviousButtonDisabled. setSetArrowButtonsDisabled therefore still resets it on every call. In the old method the reset came after both setDisabled calls, and now it happens between them. Nothing reads that colour in between, so the order does not matter. Every path that touches the < button now gets the same reset.

I considered putting the page logic entirely on the caller's side, so that whatever holds the tutorial messages would call the two single-arrow setters itself. That is possible, but the first/last rule is purely about which arrows make sense on screen, and the stage is where the arrows live. One method that takes the position keeps that rule in one place. The single-arrow setters remain for any caller that needs something unusual.

For setArrowButtonsForPage the conditions are pageIndex <= 0 for < and pageIndex >= pageCount - 1 for >. With pageIndex 0 and pageCount 5, < is disabled and tinted, and > is enabled at full colour. With pageIndex 2 of 5, both are enabled, because 2 <= 0 is false and 2 >= 4 is false. With pageIndex 4 of 5, 4 >= 4 is true, so > is disabled and < is enabled. Under the present code a caller could only choose both on or both off for any of these pages.

The degenerate cases fall out of the same comparisons. With pageCount 1 and pageIndex 0, both conditions hold (0 <= 0 and 0 >= 0), so both arrows are off, which is right for a single page. With pageCount 0, the index 0 still satisfies 0 <= 0 and 0 >= -1, so both arrows are off too. A negative index disables < and an index past the end disables >. I do not clamp or throw, because the stage has no say over the message list and an out-of-range value simply means there is nowhere to go.

Tinting has one visible consequence for existing behaviour. setSetArrowButtonsDisabled(true) now leaves both arrows tinted, where before they looked unchanged. That is the point of the task, and I state it there. Calling setSetArrowButtonsDisabled(false) restores Color.WHITE, which is an actor's default colour, so a stage that never disables anything looks exactly as before. The constructor needs no change, because newly created buttons already start enabled and white.

The header comment currently says that setSetArrowButtonsDisabled turns paging off for both arrow buttons together and describes nothing else about the arrows. That would become incomplete, so I extend it. It will say that each arrow can be disabled on its own, that setArrowButtonsForPage derives the state from a page index, that the old method still handles both together, and that a disabled arrow is tinted and ignores clicks. I also give the new constant and methods short doc comments in the file's existing style.

A test should pin down a few things. After setArrowButtonsForPage(0, 5), isPreviousButtonDisabled is true, isNextButtonDisabled is false, and previousButton's colour equals DISABLED_ARROW_TINT. After setArrowButtonsForPage(4, 5) the result is the reverse. After setArrowButtonsForPage(0, 1) both are disabled. After setSetArrowButtonsDisabled(false), both are enabled and white. A click on a disabled < must not reach previousMessage while > is enabled; that is the case the old guard on nextButton would get wrong.

Whatever currently drives the tutorial pages, probably the tutorial messages object in the game world, still has to be checked and later switched over to setArrowButtonsForPage when it changes page. The existing call to setSetArrowButtonsDisabled keeps working unchanged until then.

@@ -2,8 +2,10 @@
  * Draws a tutorial page: a wrapped text label on a parchment area, with a sprite slot and a column
  * of Ok, < and > buttons to the right. The buttons only forward clicks to the game world's
  * tutorial messages (closedMessage, previousMessage, nextMessage). The stage shows new text and a
- * new picture only when setLabel is called. setSetArrowButtonsDisabled turns paging off for both
- * arrow buttons together.
+ * new picture only when setLabel is called. Each arrow button can be disabled on its own, so the
+ * first page can refuse < and the last page can refuse >; setArrowButtonsForPage works this out
+ * from a page index. setSetArrowButtonsDisabled still turns paging off for both arrow buttons
+ * together. A disabled arrow is tinted with DISABLED_ARROW_TINT and its clicks are ignored.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -48,6 +50,12 @@
     public static final float SPRITE_H = 185;
 
     public static final float BUTTON_BUFFER = 5;
+
+    /**
+     * Tint for an arrow button that leads nowhere, so the reader sees it cannot be pressed. An
+     * enabled arrow goes back to Color.WHITE.
+     */
+    public static final Color DISABLED_ARROW_TINT = new Color(1, 1, 1, 0.4f);
     /**
      * The button column starts level with the parchment bottom.
      */
@@ -92,7 +100,7 @@
         stage.addActor(previousButton);
         previousButton.addListener(new ClickListener(){
             public void clicked(InputEvent e, float x, float y){
-                if(!nextButton.isDisabled()) {
+                if(!previousButton.isDisabled()) {
                     Assets.playSound(Assets.clickSound);
                     gameState.gameWorld.tutorialMessages.previousMessage();
                 }
@@ -127,10 +135,51 @@
         sprite = messageSprite;
     }
 
+    /**
+     * Turns paging on or off for both arrow buttons together.
+     */
     public void setSetArrowButtonsDisabled(boolean disabled){
-        previousButton.setDisabled(disabled);
-        nextButton.setDisabled(disabled);
+        setPreviousButtonDisabled(disabled);
+        setNextButtonDisabled(disabled);
+    }
+
+    /**
+     * Disables or enables only the < button. A disabled < button is tinted and its clicks do not
+     * reach previousMessage.
+     */
+    public void setPreviousButtonDisabled(boolean disabled){
+        setArrowButtonDisabled(previousButton, disabled);
         previousButton.getStyle().fontColor = Color.WHITE;
+    }
+
+    /**
+     * Disables or enables only the > button. A disabled > button is tinted and its clicks do not
+     * reach nextMessage.
+     */
+    public void setNextButtonDisabled(boolean disabled){
+        setArrowButtonDisabled(nextButton, disabled);
+    }
+
+    /**
+     * Sets both arrows for the page at pageIndex (counted from 0) out of pageCount pages: < is off
+     * on the first page and > is off on the last one. With one page or fewer both are off.
+     */
+    public void setArrowButtonsForPage(int pageIndex, int pageCount){
+        setPreviousButtonDisabled(pageIndex <= 0);
+        setNextButtonDisabled(pageIndex >= pageCount - 1);
+    }
+
+    public boolean isPreviousButtonDisabled(){
+        return previousButton.isDisabled();
+    }
+
+    public boolean isNextButtonDisabled(){
+        return nextButton.isDisabled();
+    }
+
+    private void setArrowButtonDisabled(TextButtonJP button, boolean disabled){
+        button.setDisabled(disabled);
+        button.setColor(disabled ? DISABLED_ARROW_TINT : Color.WHITE);
     }
 
     public Stage getStage(){
